MxFileBuilder carries a created date, last-opened date, description, labels and restrictions, but a caller can only get these into a new file by copying an existing one that has them. There is no way to set them directly, or to add a single label or restriction. Callers who know these values should be able to supply them while building. A built file must also have labels and restrictions of its own, shared with neither the file copied from nor later builds, so that extending one never alters another. Existing callers, defaults and printed text stay as they are.

The builder holds more than it lets callers say. It passes a description, labels and restrictions to the constructor of MxFile and assigns a last-opened date to the result, yet those values only enter through the constructor that copies another file. Someone who starts from an empty builder and knows a description has nowhere to put it. The created date is in the same position. The need is therefore simple to state: each attribute the builder already carries should be reachable from the outside.

For the plain values this is a matter of setters in the same shape as setSize: assign the field, return this. I add them for the created date, the last-opened date and the description. Null stays a legal value for all three, since the class comment already promises that everything beyond name, MIME type and uri may stay null. I see no reason to validate anything there.

The last-opened date deserves a second look, because build() fills it in when it is null and keeps that time in the builder. Two builds in a row share the time of the first. I keep that, but with a setter the statement is no longer unconditional: passing null after a build clears the stored time, and the next build takes the current one. Passing a real date means the default never applies. The comment beside the default has to say so, and the setter's own comment should too.

Labels and restrictions are harder, because they are containers. A setter that replaces everything is not enough on its own. The copying constructor suggests the typical use, which is to take an existing file and change one thing. With only a replacing setter, adding one label would mean fetching the old set, copying it, adding to it and handing it back. So I want both forms: replace all, and add one.

Adding one is where the present code becomes unsafe. The copying constructor assigns copyFrom.getLabels() straight to m_labels, and build() passes m_labels straight on to the new file. Today the builder never modifies that set itself, so the sharing does little harm. As soon as the builder adds to it in place, the addition goes into whatever set getLabels() returned, which is probably the source file's own.

Take a source file whose labels are a set holding A. Under the present lines, the builder's m_labels is the very object that getLabels() returned, so an in-place addition of B would leave that object holding A and B. Under the new lines the builder starts from its own set holding A, the addition makes it A and B, and the object returned by getLabels() still holds only A. The file built afterwards receives A and B.

The same problem exists at the other end. Suppose a caller adds the restriction "copy", builds, adds "print" and builds again. The first file must keep just "copy", and the second must have "copy" and "print". If build() handed out the builder's own container, a later label would appear in a file that was already built. So the copy has to be made on the way in and again on the way out; one of the two alone leaves half the sharing in place.

I considered copying lazily, only when something is first added. That would keep today's object identity for callers that merely change the uri, as LocalFileSystem does for its cache file. But it needs a flag per container that build() must reset, and a mistake there brings the sharing back silently. These containers are probably small, so I prefer the unconditional copy.

Restrictions arrive as a String array, which is awkward to grow. I hold them as a list inside the builder and convert at the edges: array to list when copying or setting, list to a fresh array when building. The constructor call still passes a String[], and the replacing setter takes a String[] as well, so the outside type stays the same. A list also keeps order and any repeated values that a copied array may contain, which a set would drop.

When a single restriction is added, I skip it if it is already present. Stating the same restriction twice says nothing new, and labels behave that way already by being a set. This applies only to the adding form. An array copied from a file or given as a whole comes through exactly as it is, repeats included.

Null and empty must remain different. Null means that nothing is known, and the fields are commented as "if known". The helpers therefore return null for null and an empty container for an empty one. Adding to a null container starts a new one with that single entry. Setting null afterwards returns it to unknown. For labels I use LinkedHashSet, so that iteration follows the order of the source set and the printed text does not shuffle.

The printed form needs care because the restrictions field changes type. The present line turns the array into a list so that its values are printed, and has a special case for null. With restrictions "copy" and "print" it gives m_restrictions=[copy, print], and with none it gives m_restrictions=null. Appending a list directly gives the same two texts, so both the conversion and its comment can go. The Arrays import is still needed for turning incoming arrays into lists.

One difference can be noticed by existing callers: a file built from a copy no longer holds the same set and array objects as its source. The contents are equal, but code that compares those objects by identity, or changes the source's set and expects the copy to follow, would see it. I think neither is likely, but how MxFile compares its restrictions should be checked. Dates are still shared as before, since the builder never modifies them in place, and copying them is a separate question.

Tests should pin down the independence first: copy a file, add a label and a restriction, and assert that the source is unchanged while the result has both. Then build twice from one builder with an addition in between, and compare the two files. Beyond that, null containers should stay null, empty ones should stay empty, and an array changed after being handed to the setter should not affect the result. A last-opened date that is set must come through unchanged, and the printed text should match for null and for two restrictions.

@@ -2,14 +2,20 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Collects MxFile attributes. Only name, MIME type and uri are required. All other attributes may
  * stay null.
+ * <p>
+ * Labels and restrictions are copied on the way in and on the way out. Adding to them changes
+ * neither the file the builder was initialized from nor any file it has already built.
  */
 public final class MxFileBuilder {
     /// Name of the file
@@ -39,11 +45,11 @@
     /// Description of file (if known)
     private String m_description;
 
-    /// Labels of file (if known)
+    /// Labels of file (if known), owned by this builder
     private Set<MxLabel> m_labels;
 
-    /// Restrictions of file (if known)
-    private String[] m_restrictions;
+    /// Restrictions of file (if known), owned by this builder
+    private List<String> m_restrictions;
 
     @Override
     public final String toString() {
@@ -66,9 +72,7 @@
         stringBuilder.append(", m_lastViewedByMeDate=").append((Date) null);
         stringBuilder.append(", m_description='").append(m_description).append('\'');
         stringBuilder.append(", m_lables=").append(m_labels);
-        // Arrays.asList is used so the restriction values are printed rather than the array's
-        // identity.
-        stringBuilder.append(", m_restrictions=").append(m_restrictions == null ? "null" : Arrays.asList(m_restrictions).toString());
+        stringBuilder.append(", m_restrictions=").append(m_restrictions);
         stringBuilder.append('}');
 
         return stringBuilder.toString();
@@ -94,13 +98,14 @@
         m_modified = copyFrom.getModified();
         m_size = copyFrom.getSize();
         m_description = copyFrom.getDescription();
-        m_labels = copyFrom.getLabels();
+        m_labels = copyLabels(copyFrom.getLabels());
         m_lastOpened = copyFrom.getLastOpened();
-        m_restrictions = copyFrom.getRestrictions();
-    }
-
-    /**
-     * Returns the constructed {@link MxFile}
+        m_restrictions = restrictionsToList(copyFrom.getRestrictions());
+    }
+
+    /**
+     * Returns the constructed {@link MxFile}. It gets its own labels and restrictions, so this
+     * builder can be changed and built again afterwards.
      * 
      * @exception IllegalStateException
      *                if the name, the MIME type or the uri is missing
@@ -117,7 +122,8 @@
         }
 
         // The default is stored back in the builder. Repeated build() calls therefore share the
-        // first call's time rather than taking a new one each time.
+        // first call's time rather than taking a new one each time, unless setLastOpened() is
+        // called in between.
         if (m_lastOpened == null) {
             m_lastOpened = Calendar.getInstance().getTime();
         }
@@ -131,8 +137,8 @@
                                         m_modified,
                                         m_size,
                                         m_description,
-                                        m_labels,
-                                        m_restrictions,
+                                        copyLabels(m_labels),
+                                        restrictionsToArray(m_restrictions),
                                       null,
                                       null);
         returnFile.m_lastOpened = m_lastOpened;
@@ -162,14 +168,88 @@
         return this;
     }
 
+    public final MxFileBuilder setCreated(Date created) {
+        m_created = created;
+        return this;
+    }
+
     public final MxFileBuilder setModified(Date modified) {
         m_modified = modified;
         return this;
     }
 
+    /**
+     * Sets when the file was last opened. With null, the next build() takes the current time.
+     */
+    public final MxFileBuilder setLastOpened(Date lastOpened) {
+        m_lastOpened = lastOpened;
+        return this;
+    }
+
     public final MxFileBuilder setSize(Long size) {
         m_size = size;
         return this;
     }
 
+    public final MxFileBuilder setDescription(String description) {
+        m_description = description;
+        return this;
+    }
+
+    /**
+     * Replaces all labels with a copy of the given ones. Null means the labels are not known.
+     */
+    public final MxFileBuilder setLabels(Set<MxLabel> labels) {
+        m_labels = copyLabels(labels);
+        return this;
+    }
+
+    /**
+     * Adds one label to those already set or copied from a file.
+     */
+    public final MxFileBuilder addLabel(MxLabel label) {
+        if (m_labels == null) {
+            m_labels = new LinkedHashSet<MxLabel>();
+        }
+        m_labels.add(label);
+        return this;
+    }
+
+    /**
+     * Replaces all restrictions with a copy of the given ones. Null means the restrictions are
+     * not known.
+     */
+    public final MxFileBuilder setRestrictions(String[] restrictions) {
+        m_restrictions = restrictionsToList(restrictions);
+        return this;
+    }
+
+    /**
+     * Adds one restriction to those already set or copied from a file. A restriction that is
+     * already present is not added again.
+     */
+    public final MxFileBuilder addRestriction(String restriction) {
+        if (m_restrictions == null) {
+            m_restrictions = new ArrayList<String>();
+        }
+        if (!m_restrictions.contains(restriction)) {
+            m_restrictions.add(restriction);
+        }
+        return this;
+    }
+
+    // The helpers below keep null as null, so "not known" stays distinct from "none".
+
+    private static Set<MxLabel> copyLabels(Set<MxLabel> labels) {
+        return labels == null ? null : new LinkedHashSet<MxLabel>(labels);
+    }
+
+    private static List<String> restrictionsToList(String[] restrictions) {
+        return restrictions == null ? null : new ArrayList<String>(Arrays.asList(restrictions));
+    }
+
+    private static String[] restrictionsToArray(List<String> restrictions) {
+        return restrictions == null ? null : restrictions.toArray(new String[restrictions.size()]);
+    }
+
 }
